Sequence parts can only be padded on the left. That suits numeric counters, but text parts, such as a fixed store code or a literal prefix that must fill a fixed-width slot, have to be padded on the right so the meaningful characters stay at the start. Today there is no way to configure that, so such layouts cannot be built from the shared generator settings. Please add an opt-in setting that pads generated parts on the right instead. Padding must stay on the left unless the setting is turned on, and encoded numbers should be unaffected.

The base generator pads every plain value through `StringUtils.leftPad(target, getPadLength(), padChar)` in the string overload of `padOut`. The long overload, when not encoding, converts the number to text and hands it to that same string overload. Every non-encoded part therefore goes through one padding line, and that line always puts the pad characters in front of the value. The pad character and the pad length are configurable. The side is not.

For counters, left padding is what people want: 7 with pad length 6 and the default '0' becomes "000007". For text parts it is often wrong. A fixed-width field holding a short code usually wants the code first and filler after it, for example "AB" becoming "AB    " with a space pad character. The text and Julian date generators both extend this class, so the gap is shared by every part type rather than belonging to one subclass. That is why the option belongs here next to `_padLength` and `_padCharacter`.

I will add a boolean `_padRight` field with an `isPadRight()` getter and a `setPadRight(boolean)` setter. The setter goes next to `setPadLength` and follows the same plain-assignment style. It does not carry `@Override`, because the interface has no such method and I am not changing the interface. Generator properties are probably applied from configuration through these bean-style setters, so a setter with that name is the natural way to expose the option. That still has to be checked against the configuration loader. The default is `false`, so every existing configuration keeps left padding and produces exactly what it produces today.

I considered a string-valued "pad side" setting ("LEFT"/"RIGHT"). It would need parsing and a rule for unknown values, and it would add a failure mode the current setters do not have. There are only two sides, so a boolean is enough and cannot be misconfigured.

The padding itself becomes a choice at the one place that pads. When `isPadRight()` is true, `padOut` calls a small private `rightPad` helper. Otherwise it keeps calling `StringUtils.leftPad` with the same arguments as now. The file uses no right-pad helper from the utility class, and I do not want to guess at one. The private method returns the value unchanged when it is already at least the target length. Otherwise it appends the pad character until the length is reached. The pad length defaults to 0, so right padding with the default adds nothing, the same as left padding does.

Everything around the padding stays in the same order. Pad-character selection still takes only the first character of the pad string and falls back to '0'. `validateStructure` still runs on the unpadded target before any padding, so its length check against the pad length does not depend on the side. Truncation still runs on the padded string afterwards. The comment that says the check runs "before leftPad" becomes slightly wrong once either side can be used, so I will reword it to "before padding".

Encoding is the main edge case. In the long overload, the encoded branch sizes its output with `NumberEncoding.encodeLong(argTarget, getPadLength())` and never reaches the padding line, so the new setting does not affect encoded numbers. I will not change that: the encoder owns the width of its output, and putting filler after encoded digits would change the value. The string overload with encoding on first tries `Long.parseLong`. Numeric text therefore also goes to the encoder and is unaffected. Non-numeric text falls through to ordinary padding and is right-padded when the option is on, which is consistent with how it is already padded like any plain text today. Both `padOut` Javadocs currently say padding happens "to the left". I will update them to say the side is left unless right padding is configured, and that encoded output ignores the side.

Worked examples for pad length 6 and pad character '0'. For the value "123", the current code gives "000123", and the new code gives "000123" with the option off and "123000" with it on. Truncation makes the difference larger. With a truncate length of 3, a positive value keeps the first three characters: today that is "000", with right padding it is "123". That combination is probably the more useful one for text slots, and it shows that truncation keeps its meaning and only sees a differently padded string. For a value already as long as the pad length, such as "123456", both sides return "123456" unchanged.

A test should pin down several things. The default stays left padding: "123" gives "000123". Right padding with '0' gives "123000", and with a space pad character "AB" gives "AB    " at length 6. A value at or beyond the pad length is returned as is when padding on the right. Truncation after right padding keeps the value with a positive length. The encoded long path returns the same string whether or not right padding is enabled. Another test should check that `validateStructure` still throws for truncate length 0, pad length 4 and "12345" with right padding on, since the check happens before padding and does not depend on the side.

No caller has to change. The two generator subclasses inherit the new property and, unless it is set, get the same output they get now. The new getter and setter only add to the public surface. No existing method changes its signature, its exceptions or its default result.

@@ -17,6 +17,11 @@
      */
     private int _padLength;
     /**
+     * When true, plain (non-encoded) values are padded on the right instead of the left. Defaults
+     * to false, which keeps the traditional left padding.
+     */
+    private boolean _padRight;
+    /**
      * A null value means no truncation. A value of 0 also truncates nothing, but it is the only
      * setting under which validateStructure checks the size.
      */
@@ -43,6 +48,15 @@
         return _padLength;
     }
 
+    /**
+     * Returns whether plain values are padded on the right rather than the left.
+     *
+     * @return <code>true</code> for right padding, <code>false</code> for left padding
+     */
+    public boolean isPadRight() {
+        return _padRight;
+    }
+
     public String getParameterValue() {
         return _parameterValue;
     }
@@ -90,6 +104,16 @@
     }
 
     /**
+     * Sets whether plain values are padded on the right rather than the left. Encoded numbers are
+     * sized by the encoder and are not affected.
+     *
+     * @param argPadRight <code>true</code> to pad on the right
+     */
+    public void setPadRight(final boolean argPadRight) {
+        _padRight = argPadRight;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -115,8 +139,9 @@
 
 
     /**
-     * Pads out the number to the left with the pad character (zeroes by default).  If encoded is true
-     * the target is encoded to the pad length instead.
+     * Pads out the number with the pad character (zeroes by default), on the left unless right padding
+     * is configured.  If encoded is true the target is encoded to the pad length instead, and the pad
+     * side does not apply.
      */
     protected String padOut(final long argTarget, final boolean argValidateConfig, final boolean argEncoded) {
         String s;
@@ -141,7 +166,8 @@
     }
 
     /**
-     * Pads out the value to the left with the pad character (zeroes by default).
+     * Pads out the value with the pad character (zeroes by default), on the left unless right padding
+     * is configured.
      *
      * @param argTarget target value as a string.
      */
@@ -170,18 +196,39 @@
             padChar = '0';
         }
 
-        // The check runs on the unpadded value, before leftPad.
+        // The check runs on the unpadded value, before padding on either side.
         if (argValidateConfig) {
             // The target peeked at may no longer fit within the format specified. Validate if possible.
             validateStructure(target);
         }
 
-        String s = StringUtils.leftPad(target, getPadLength(), padChar);
+        String s;
+        if (isPadRight()) {
+            s = rightPad(target, getPadLength(), padChar);
+        } else {
+            s = StringUtils.leftPad(target, getPadLength(), padChar);
+        }
 
         if (getTruncateLength() != null) {
             s = truncate(s, getTruncateLength());
         }
         return s;
+    }
+
+    /**
+     * Appends the pad character to the right of the value until it reaches the given length. A value
+     * that is already at least that long is returned unchanged.
+     */
+    private String rightPad(final String argValue, final int argLength, final char argPadChar) {
+        if (argValue.length() >= argLength) {
+            return argValue;
+        }
+        StringBuilder sb = new StringBuilder(argLength);
+        sb.append(argValue);
+        while (sb.length() < argLength) {
+            sb.append(argPadChar);
+        }
+        return sb.toString();
     }
 
     /**
